The slider timetick only exists as text, so any code that orders or compares sliders by recency has to parse the string again on every comparison. Sliders should offer their timetick as a number, parsed once per value, without changing what Gson reads or writes.

Today `timetick` is a plain String filled by Gson or by `setTimetick`, and the comment says nothing in the class parses it. Anything that needs the time as a number, most likely to sort sliders by recency or to compare them with stored rows, has to call `Long.parseLong` on `getTimetick()` itself. Inside a sort comparator that means two parses per comparison, roughly 2·n·log n parses for n sliders, and all of it is repeated each time the list is sorted or filtered again. The text never changes unless the setter is called, so repeating that work is pure waste.

I keep the String field exactly as it is. The JSON key, the field's type and the stored text do not change, and the existing getter and setter return what they return now. Next to it I add two transient fields that hold the parsed value and a flag saying whether it has been computed. Because they are transient and carry no `@Expose`, Gson skips them with or without the expose-only setting, so the wire format stays the same. A new accessor, `getTimetickValue()`, parses the text on its first call and returns the stored number after that. `setTimetick` clears the flag, so a new value is parsed again. A Gson-built object starts with the flag false, so its first call parses the deserialized text. I considered turning the field itself into a long, but that would change what `getTimetick` returns and how the data is read, and other code may rely on the text.

For edge cases, null or non-numeric text gives 0, and surrounding whitespace is trimmed first. So "1514764800" gives 1514764800, " 42 " gives 42, "abc" gives 0, and null gives 0. The cache is not synchronized, like the rest of this plain model, which is probably only touched from one thread at a time. The field comment that says nothing in the class parses the text becomes false and needs rewording.

A test should check that repeated calls give the same value, that calling `setTimetick("7")` after a first read makes the accessor return 7, and that Gson output for a slider still has only the original keys.

@@ -33,11 +33,14 @@
     @SerializedName("active")
     private int active;
     /**
-     * Kept as the text received; nothing in this class parses it.
+     * Kept as the text received. getTimetickValue() parses it at most once per value and keeps the
+     * result; the cache is transient and carries no @Expose, so Gson neither reads nor writes it.
      */
     @Expose
     @SerializedName("timetick")
     private String timetick;
+    private transient long timetickValue;
+    private transient boolean timetickParsed;
     @Expose
     @SerializedName("webslider_url")
     private String webslider_url;
@@ -118,6 +121,27 @@
 
     public void setTimetick(String timetick) {
         this.timetick = timetick;
+        this.timetickParsed = false;
+    }
+
+    /**
+     * Returns timetick as a number, parsing the text only on the first call after it changes.
+     * Absent or non-numeric text gives 0.
+     */
+    public long getTimetickValue() {
+        if (!this.timetickParsed) {
+            long value = 0;
+            if (this.timetick != null) {
+                try {
+                    value = Long.parseLong(this.timetick.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            this.timetickValue = value;
+            this.timetickParsed = true;
+        }
+        return this.timetickValue;
     }
 
     public void setType(int type) {
